Every callback in ZebraHud's internal HUD listener repeats the same "if no listener, return" block. The "null means drop events" rule exists once per event, and attachToContext and onResume each assign the listener separately. Adding or changing an event means copying that boilerplate again, and it is easy to forget the check in one place.

The "no listener set" case should be handled in a single place so the forwarding callbacks stay trivial. Observable behaviour must stay exactly as it is: events arriving with no listener, or after null was passed, are silently dropped, and the most recently set listener receives everything else.

Right now the class holds a mutable `eventListener` field that starts out as null. An anonymous `Hud.Listener` named `hudListener` forwards to it. Each of its four overrides (`onConnected`, `onImageUpdated`, `onCameraImage`, `onCameraImageRawJpeg`) opens with the same three lines: if `eventListener` is null, return. After that comes the actual forwarding call. The rule "no listener means the event is dropped, not queued" is written down once, in a comment inside `onConnected`, and then silently repeated in the other three bodies.

The assignment side is also duplicated. `attachToContext` and `onResume` both do `this.eventListener = eventListener` right before handing `hudListener` to `hud`. Both carry a comment explaining why the assignment comes first. If the policy for a null argument ever needs to differ from "store it and let the callbacks skip", it has to change in both setters and in all four callbacks.

The cause is simple: null is allowed as a live state of the field, so every reader has to defend against it. The cleanest fix is to make the field never null. I want a private, static, do-nothing `EventListener` whose four methods have empty bodies. The field starts out holding it. One private setter stores either the caller's listener or, if the caller passes null, that do-nothing instance. With this in place the four callbacks reduce to a single forwarding line each. The "drop when nothing is set" rule then lives in two spots: the empty bodies of the no-op listener and the one conditional in the setter.

I considered a smaller step: keep null and pull the check into a helper such as `currentListener()`. That helper would still return null, and each callback would still need an `if`. The duplication only moves around. Another idea is to drop the null checks and require callers to pass a listener. That would break anyone who passes null today to silence events. The existing comment explicitly promises that "after null was passed" events are dropped, so that contract has to stay. The null-object approach keeps the promise and removes every check from the dispatch path.

The no-op instance can be a private static final field. It has no state and is safe to share across `ZebraHud` instances. It refers to the nested `EventListener` interface, which is declared further down in the class. A static field may use a type declared later in the same class, so I can place it next to the other static members near the top without changing their declarations. The `eventListener` field's initializer becomes that constant instead of null. Its Javadoc should say so, because "Reference to the EventListener passed to attachToContext / onResume" would no longer be the whole story.

The new setter sits right after `hudListener`, since the two are read together. `attachToContext` and `onResume` each call it in place of the raw assignment. The ordering stays the same: the listener is stored before `hud.attachToContext` or `hud.onResume` runs. The comments about a callback firing while attaching remain accurate. The comment in `onResume` saying it "replaces the listener given to attachToContext" is still true. The note in `detachFromContext` that only `attachToContext` and `onResume` change the field is also still true, because the setter is private and only those two call it.

The `hudListener` block needs its leading comment rewritten. The sentence saying each callback reads `eventListener` when the event arrives still holds. The per-callback explanation about dropping events moves up into that shared comment, and it now points at the no-op listener as the mechanism. The comment about boxing the primitive `boolean` into the `Boolean` that `EventListener.onConnected` declares stays attached to `onConnected`. The boxing still happens on that call, exactly as before.

I also want the public Javadoc on `attachToContext` and `onResume` to state that null is accepted and means events are dropped. That has always been the behaviour, but it was only discoverable from a private comment. Making it explicit in the parameter description documents the one rule the setter now enforces. It changes nothing at runtime.

Here is an example with no listener set. Suppose `hud` reports `onImageUpdated` with some byte array before `attachToContext` was ever called. Today `eventListener` is null, the check succeeds, and the callback returns without doing anything. After the change, `eventListener` holds the no-op listener, its `onImageUpdated` body is empty, and again nothing happens. A second case: a caller does `attachToContext(ctx, null)`, and then `onConnected(true)` arrives. Today the field is null and the event is dropped. After the change, the setter stores the no-op listener and the event goes into an empty method, so it is also dropped. No exception is thrown in either version.

Here is an example with a real listener. Take `attachToContext(ctx, listenerA)` followed by `onResume(activity, listenerB)`, and then a camera bitmap arriving through `onCameraImage`. Today the field ends up as `listenerB`, the null check fails, and `listenerB.onCameraImage(bitmap)` runs. After the change, the setter stores `listenerA` and then `listenerB`, the callback forwards directly, and `listenerB.onCameraImage(bitmap)` runs. The result is the same. For `onConnected(false)`, `listenerB` receives `Boolean.FALSE` in both versions.

There is a small side benefit. Today each callback reads the field twice, once for the check and once for the call. If `attachToContext` or `onResume` were probably ever called with null on one thread while a HUD event was being delivered on another, the second read could see null and throw. After the change each callback reads the field once, and that read can never yield null. I don't depend on this for correctness and I won't make the field volatile. That would be a separate concern from the duplication, but the new shape is at least no worse.

Nothing outside this class should notice. The public interface `EventListener` keeps its four methods. `attachToContext` and `onResume` keep their signatures. Implementors such as the test's `Events` class or the mono bridge implementor still compile and receive the same calls. The no-op constant and the setter are private, so no external name is introduced. `Hud` still receives the same `hudListener` object in the same places.

A test should pin down the contract that this refactor keeps. Attaching with a real listener and simulating a connection change should deliver exactly one `onConnected` call with the matching value. Calling `onResume` with a second listener should route later events only to the second one. Passing null to either method and then simulating each of the four events should complete without throwing and without reaching any earlier listener. That last case is the one most likely to regress if someone later reintroduces null as a stored state.

@@ -38,14 +38,36 @@
   public static int[] ListCamera720pFramerates = {10, 12, 15, 18, 20, 22, 24};
 
   /**
+   * Listener used while no EventListener is set; every event sent to it is dropped.
+   */
+  private static final EventListener NO_EVENT_LISTENER = new EventListener() {
+    @Override
+    public void onConnected(Boolean connected) {
+    }
+
+    @Override
+    public void onImageUpdated(byte[] gsonBytes) {
+    }
+
+    @Override
+    public void onCameraImage(Bitmap bitmap) {
+    }
+
+    @Override
+    public void onCameraImageRawJpeg(byte[] bytes) {
+    }
+  };
+
+  /**
    * Primary HUD class
    */
   private final Hud hud = new Hud();
 
   /**
-   * Reference to the EventListener passed to attachToContext / onResume
-   */
-  private EventListener eventListener = null;
+   * Reference to the EventListener passed to attachToContext / onResume, or NO_EVENT_LISTENER
+   * while none is set. Never null.
+   */
+  private EventListener eventListener = NO_EVENT_LISTENER;
 
   /**
    * HUD Event Listener (internal)
@@ -53,43 +75,39 @@
   private final Hud.Listener hudListener = new Hud.Listener() {
 
     // Each callback reads eventListener when the event arrives, so whichever listener
-    // attachToContext or onResume set last receives it.
+    // attachToContext or onResume set last receives it. Events that arrive before any listener
+    // is set, or after null was passed, go to NO_EVENT_LISTENER and are dropped rather than
+    // queued.
     @Override
     public void onConnected(boolean connected) {
-      // Events that arrive before any listener is set, or after null was passed, are dropped
-      // rather than queued.
-      if (eventListener == null) {
-        return;
-      }
       // The primitive flag is boxed to the Boolean that EventListener declares.
       eventListener.onConnected(connected);
     }
 
     @Override
     public void onImageUpdated(byte[] image) {
-      if (eventListener == null) {
-        return;
-      }
       eventListener.onImageUpdated(image);
     }
 
     @Override
     public void onCameraImage(Bitmap bitmap) {
-      if (eventListener == null) {
-        return;
-      }
       eventListener.onCameraImage(bitmap);
     }
 
     @Override
     public void onCameraImageRawJpeg(byte[] imageJpeg) {
-      if (eventListener == null) {
-        return;
-      }
       eventListener.onCameraImageRawJpeg(imageJpeg);
     }
 
   };
+
+  /**
+   * Stores the listener that receives HUD events. Null selects NO_EVENT_LISTENER, so events are
+   * dropped until a listener is set again.
+   */
+  private void setEventListener(EventListener eventListener) {
+    this.eventListener = eventListener != null ? eventListener : NO_EVENT_LISTENER;
+  }
 
 
   /**
@@ -179,12 +197,13 @@
    * Attach the HUD to the given context.
    *
    * @param context       {@code this}
-   * @param eventListener Class implementing HUD interface, to be notified of incoming events
+   * @param eventListener Class implementing HUD interface, to be notified of incoming events, or
+   *                      null to drop events
    */
   public void attachToContext(Context context, EventListener eventListener) {
     // Set before hud.attachToContext so that a callback fired while attaching already finds the
     // listener.
-    this.eventListener = eventListener;
+    setEventListener(eventListener);
     hud.attachToContext(context, hudListener);
   }
 
@@ -222,12 +241,13 @@
    * Call this from Activity's {@code onResume} method.
    *
    * @param context       {@code this}
-   * @param eventListener Class implementing HUD interface, to be notified of incoming events
+   * @param eventListener Class implementing HUD interface, to be notified of incoming events, or
+   *                      null to drop events
    */
   public void onResume(Activity context, EventListener eventListener) {
     // Replaces the listener given to attachToContext. It is set before hud.onResume for the same
     // reason.
-    this.eventListener = eventListener;
+    setEventListener(eventListener);
     hud.onResume(context, hudListener);
   }
 
